The "my follows" menu looks exactly the same when the user comes back from one of its four lists as it did before, so someone working through the lists has to remember which one they just left. Please have the menu show the label of the most recently opened row in bold. Only one row should stand out at a time, and none when the screen is opened fresh. The emphasis should survive the screen being recreated, for instance on rotation. Each row must keep opening the same list as today.

The click handler switches on the id of the tapped view, and each of its four cases does a single thing: it starts the activity for that row and breaks. Nothing about the tap is kept. When the user presses back in, say, the shop list, the menu reappears with no trace of where they have just been. With four similar rows that is a small but real loss of orientation, and this screen exists only to send people to lists and receive them back.

The cause is simply that the screen has no notion of a last choice. So I need one piece of state, the id of the row opened last, plus a visible effect tied to it. The row id is the natural key, because the handler already decides everything on it, and a separate numbering of the rows would only have to be kept in step with the ids.

For the visible effect I prefer bold text on the row's label. Marking the row layout as selected would be less code, but a selected state shows only if the background or text colour reacts to it, which would mean touching resources too. Bold needs nothing beyond the platform. The label fields are already bound, so no extra lookup is needed either.

The four cases now hand their row id and target class to one helper that marks the row and then starts the target. Repeating a marking call in every case would work, but a fifth row could easily be given one call and not the other. The pairing of ids and targets stays as it is: rl_changeinfo1 to FollowDevocateCompanyActivity, rl_changeinfo2 to FollowShopActivity, rl_changeinfo3 to FollowDesigerActivity and rl_changeinfo to FollowYfsActivity.

Take a user who taps rl_changeinfo2 on a fresh menu and then goes back. Today FollowShopActivity opens, and on return all four labels look as they did. With the new handler the same activity opens, but the remembered id moves from View.NO_ID to R.id.rl_changeinfo2 and TextView2 is bold on return. If the user then taps rl_changeinfo, TextView2 goes back to the normal style, TextView07 becomes bold, and FollowYfsActivity opens as before.

Marking therefore has to clear the old row before it sets the new one. On the very first tap the old id is View.NO_ID, which matches no row, so the label lookup returns null and the styling step does nothing. Tapping the same row twice in succession clears and sets the same label, which ends up bold, as it should. An id outside the four cases still matches nothing in the handler, so it neither opens a list nor moves the mark.

The style change deserves some care. I derive the new typeface from the one the label already has, using Typeface.create with the wanted style, so a custom font family is kept where the platform has a matching variant. Passing a style to setTypeface along with the label's current typeface is less safe for clearing: if that typeface is already the bold one, asking for the normal style can leave it bold. Labels that are never opened are not touched at all.

A plain field would be lost on rotation or when the system reclaims the process while a list is in front, and the second case is likely enough here, since the menu sits in the background whenever it matters. I store the id in the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate, by which time the base class has probably set the layout and bound the views; it is worth confirming that the binding does happen there. Restoring goes through the same marking method as a tap, so the field and the label cannot disagree.

I considered preferences, so that the mark would outlast the screen, and decided against them. The mark answers the question of which list I have just come from, and that question is stale once the user has left the menu for good. Instance state gives the right lifetime: a fresh start has no mark, a recreated screen has the old one. If the key is absent, the fallback is View.NO_ID and nothing is emphasised.

Callers need no change. The two MeFragment classes both start this screen with a bare intent carrying no extras, and it still asks for none. The onClick method keeps its name, signature and annotation, so the binding class that routes clicks into it is unaffected. The comment at the top of the file should mention the emphasis and its survival, since it summarises what the screen does.

One thing I take from naming and not from proof is which label sits in which row: TextView1 to TextView3 presumably belong to the rows with the same numbers, and TextView07 to rl_changeinfo. That should be checked against the layout, along with whether any label is already bold there. A label that is bold by default would show no difference when marked and would turn normal once another row is opened.

A test should open the menu and check that no label has been made bold, then click each row and check both the started activity and that only that row's label is bold. It should also click two different rows in turn to pin down the clearing, and recreate the activity after a click to see the mark return. That last case matters most, because a field without saved state would pass all the others.

@@ -2,11 +2,14 @@
  * Shows a "my follows" menu with a header and four clickable rows, and each row opens a different
  * follow-list activity. The views are injected by the matching binding class, and the same binding
  * routes row clicks into onClick. The header's back button finishes the activity, and that
- * listener is installed in both initView and initListener.
+ * listener is installed in both initView and initListener. The label of the row opened last is
+ * shown in bold, and that mark survives the activity being recreated.
  */
 package com.garsarel.meijuapp.ui.activity.me;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.garsarel.meijuapp.widget.PublicHead;
 
 public class MyFollowActivity extends BaseActivity {
+    private static final String STATE_LAST_OPENED_ROW = "last_opened_row";
+
     @BindView(R.id.ImageView1)
     AppCompatImageView ImageView1;
     @BindView(R.id.TextView1)
@@ -56,6 +61,9 @@
     @BindView(R.id.head)
     PublicHead head;
 
+    // Id of the row whose list was opened last, or View.NO_ID while none has been opened.
+    private int lastOpenedRowId = View.NO_ID;
+
     @Override
     public int getLayout() {
         // Every id bound by the fields above must exist in this layout, because the binding class
@@ -82,6 +90,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markLastOpened(savedInstanceState.getInt(STATE_LAST_OPENED_ROW, View.NO_ID));
+    }
+
+    @Override
     public void initListener() {
         // This is the same finish action already installed in initView, so either setup on its own
         // is enough to close the screen from the header.
@@ -100,17 +120,52 @@
         // the switch and nothing happens.
         switch (v.getId()) {
             case R.id.rl_changeinfo1:
-               startActivity(new Intent(MyFollowActivity.this, FollowDevocateCompanyActivity.class));
+                openFollowList(R.id.rl_changeinfo1, FollowDevocateCompanyActivity.class);
                 break;
             case R.id.rl_changeinfo2:
-                startActivity(new Intent(MyFollowActivity.this, FollowShopActivity.class));
+                openFollowList(R.id.rl_changeinfo2, FollowShopActivity.class);
                 break;
             case R.id.rl_changeinfo3:
-                startActivity(new Intent(MyFollowActivity.this, FollowDesigerActivity.class));
+                openFollowList(R.id.rl_changeinfo3, FollowDesigerActivity.class);
                 break;
             case R.id.rl_changeinfo:
-                startActivity(new Intent(MyFollowActivity.this, FollowYfsActivity.class));
+                openFollowList(R.id.rl_changeinfo, FollowYfsActivity.class);
                 break;
         }
     }
+
+    private void openFollowList(int rowId, Class<?> target) {
+        markLastOpened(rowId);
+        startActivity(new Intent(MyFollowActivity.this, target));
+    }
+
+    private void markLastOpened(int rowId) {
+        // The previous row is cleared first, so at most one label is bold.
+        setLabelStyle(lastOpenedRowId, Typeface.NORMAL);
+        lastOpenedRowId = rowId;
+        setLabelStyle(lastOpenedRowId, Typeface.BOLD);
+    }
+
+    private void setLabelStyle(int rowId, int style) {
+        TextView label = findLabel(rowId);
+        if (label != null) {
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+    }
+
+    // Returns null for any id that is not one of the four rows, including View.NO_ID.
+    private TextView findLabel(int rowId) {
+        switch (rowId) {
+            case R.id.rl_changeinfo1:
+                return TextView1;
+            case R.id.rl_changeinfo2:
+                return TextView2;
+            case R.id.rl_changeinfo3:
+                return TextView3;
+            case R.id.rl_changeinfo:
+                return TextView07;
+            default:
+                return null;
+        }
+    }
 }
